The rewarded video's back confirmation is only tested for the answer that keeps watching. Nothing checks the other answer, so a dialog whose leave choice did nothing, or closed the screen without telling the caller, would go unnoticed. Cover leaving through the dialog as well: the screen must close, and the caller must get the early-close result. Keep the existing keep-watching checks as they are.

The existing test for back on a rewarded video shows the ad with rewardable and skipVisible set, waits for the start tracker, and sends KEYCODE_BACK. It then checks that an AlertDialog is showing and that the pause tracker has been hit. After that it clicks BUTTON_NEGATIVE and expects /resume with the screen still open. BUTTON_POSITIVE is never clicked, so half of the question the dialog asks has no check. This is the half where the user gives up the reward, so the result codes matter most there.

The new case needs exactly the same lead-in: a video that has started, a back press, a visible dialog and a paused video. I could copy those lines, but then the two tests could drift apart in their waits or lose one of the assertions. Instead I move the lead-in into a private helper, pressBackWhilePlaying, which takes the screen and returns the dialog. Both assertions move with it, so each test still proves that the dialog is showing and that /pause was hit before it answers. I leave the button click in the tests, because the answer is the only thing that distinguishes them.

With BUTTON_NEGATIVE, today's test sees /resume in hits and isFinishing false, and it sees the same after the change. With BUTTON_POSITIVE there is no outcome today, because no line clicks it: a host that ignored the button would still pass. The new test expects isFinishing to be true, results to equal 0, 5, 6, and no /complete hit. Here 0 is the load code, 5 marks the early close and 6 is the close itself. I compare the whole list, because a check for 6 alone would accept a host that treats an abandoned rewarded video like a finished one.

Timing needs some care. The dialog button delivers its click through the main looper, so the test has to run the looper after performClick. I wait up to 500 ms of virtual time for code 6 to arrive, and the run helper returns as soon as it does. The missing /complete is a useful check in this case, because the video was paused partway through and leaving must not count as watching to the end. I do not assert /skip or /close here, since those trackers probably belong with the test of the close button, and this case is about the dialog's answer.

One point still has to be confirmed by running the test: that the positive button reports the same codes as an early close through the close button. The host probably sends both through one closing path. If it does not, the caller would be told something different depending on how the user left, and this test should expose that. Nothing outside the test class needs to change, and DialogInterface, KeyEvent and ShadowDialog are already used here, so no import is needed.

@@ -127,6 +127,17 @@
         return runner.open(shadowOf(game).nextStartedActivity) as FullscreenRendererActivity
     }
 
+    /** Presses back once the video has started and returns the confirmation dialog, with the video paused behind it. */
+    private fun pressBackWhilePlaying(screen: FullscreenRendererActivity): AlertDialog {
+        run(3000) { hits.contains("/start") }
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        run(300) { hits.contains("/pause") }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertTrue(hits.contains("/pause"))
+        return dialog
+    }
+
     /** The app's way in: the mediation's renderer for a full-screen creative, and its loader. */
     private fun loader(game: Activity): FullscreenAdLoader {
         // The chain of casts reaches the ad SDK held by the game's ad manager. The !! makes the
@@ -191,16 +202,24 @@
         assertFalse(hits.contains("/complete"))
     }
 
+    @Test fun backOnARewardedVideoAsksFirstAndLeavingReportsTheEarlyClose() {
+        val screen = show(AppRunner(), RendererSettings(fullscreen = true, rewardable = true, skipVisible = true))
+        val dialog = pressBackWhilePlaying(screen)
+        // The positive button is the leave choice. The click goes through the main looper, so the
+        // close is reported only once run() has advanced it.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        run(500) { results.contains(6) }
+        assertTrue(screen.isFinishing)
+        // The reward is given up, so the early-close code 5 must come before the close code.
+        assertEquals(listOf(0, 5, 6), results)
+        assertFalse(hits.contains("/complete"))
+    }
+
     @Test fun backOnARewardedVideoAsksFirstAndKeepWatchingResumesIt() {
         // Rewardable with skipVisible set: back is expected to pause the video and raise a
         // confirmation dialog rather than finish the screen.
         val screen = show(AppRunner(), RendererSettings(fullscreen = true, rewardable = true, skipVisible = true))
-        run(3000) { hits.contains("/start") }
-        screen.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        run(300) { hits.contains("/pause") }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
-        assertTrue(hits.contains("/pause"))
+        val dialog = pressBackWhilePlaying(screen)
         // The negative button is the keep-watching choice. It must resume playback (the resume
         // tracker) and leave the host open.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
